The notes dialog is harder to read than its behaviour warrants. Its view code still follows Java habits: the notes observer gets its adapter back through an unchecked cast that only a comment protects, the empty and filled states are spelled out as two mirrored runs of visibility assignments, the delete confirmation is built up statement by statement, and stray semicolons remain. Tidy this into ordinary Kotlin, so that a mismatch is caught by the compiler and each view's two states can be read together. What the user sees and does in the dialog must stay exactly as it is.

The dialog does a modest job, but the code that does it is spread out in a way that hides how simple it is. The observer on the notes has two outcomes: either there is nothing to show, or the adapter is refilled and the list appears. I want the code to say that directly, without changing what any of the views end up doing.

The weakest spot is the adapter. It is created as a NotesAdapter, assigned straight to binding.rvNotes.adapter, and from then on known only by the general adapter type the recycler view exposes. When notes arrive, the observer reads it back and casts it with `as NotesAdapter`. A comment above the assignment warns that the two have to stay in step, which is an admission that nothing else enforces it. If someone later gives the recycler view a different adapter there, everything still compiles and the first non-empty list fails with a ClassCastException.

Creation and use sit in the same function, so the concrete type never needs to be lost. I keep the adapter in a local notesAdapter, configure it in the same apply block, hand it to the recycler view once the block is done, and let the observer capture that local. The listeners are set before the recycler view receives the adapter, just as they are now, because apply finishes before the assignment happens. The warning comment has no truth left in it, so a short one explaining why the local exists takes its place.

A property on the fragment would also get rid of the cast, but it is the worse choice. A fragment can outlive its view, and a property would either hold an adapter belonging to a destroyed view or need clearing by hand. A local captured by an observer registered with viewLifecycleOwner goes away with the view it serves. A safe cast with `as?` would be worse still, since it would turn a mismatch into a list that silently never fills.

The second awkward spot is the visibility code. Four views are set in the empty branch and the same four again in the other branch, with the values flipped. To learn what buttonEdit does you have to read both branches and compare. It is also easy to miss that the views are not treated alike: buttonEdit becomes INVISIBLE when there are no notes, while rvNotes and textNotesInstructions become GONE. In two separate blocks that difference looks like it could be a slip.

I move those assignments into one private function, updateNotesVisibility, that takes hasNotes. Each view then has one line with both of its states, and the INVISIBLE case is visibly deliberate, with a comment saying that the button keeps its place in the layout. The two views that share a rule share one value. The boolean visibility helpers from the core extensions would be shorter, but they bring new imports and two differently named properties for the GONE and INVISIBLE cases, and the plain constants already state the distinction clearly.

With a null list the present condition `notes == null || notes.isEmpty()` is true, and buttonEdit becomes INVISIBLE, groupEmptyNotes VISIBLE, rvNotes GONE and textNotesInstructions GONE. Under the new code `notes.isNullOrEmpty()` is true for the same null list, updateNotesVisibility gets false, and the four views receive exactly those values. A list of size zero takes the same route in both. The standard library function also tells the compiler that the list is not null in the else branch, so the loop and addAll need no extra check.

With a single note whose fieldId is a well-formed UUID and whose field is found under the name North, the present code sets the note's fieldName to North, refills the adapter with that one note and makes the list, the edit button and the instructions visible while the empty group goes away. The new code gives the same name, the same single entry and the same four visibilities. If no field is found, the null test skips the assignment and the note keeps the name it came with, which is what the safe call does today.

Order matters in the filled case, and I keep it. Field names are resolved first, then the adapter is cleared and refilled, and only then do the views switch. If a fieldId is something like abc, UUID.fromString throws an IllegalArgumentException before the adapter or any visibility has been touched, now and afterwards. Calling the visibility function ahead of the branch would be slightly shorter, but it would show the list before that failure, so the call stays last. The empty case still leaves the adapter's old entries alone, since the list is GONE at that point anyway.

The loop itself reads badly because it mixes an implicit `it` for the note with a named `field` in a nested let, and the assignment in the middle uses both. I name the note, keep the looked-up field in a local, and test it for null with an ordinary if. It is the same lookup, made once per note.

The delete confirmation declares a variable called alert that is really a builder, then repeats that name for every setting before calling show. The platform's AlertDialog.Builder returns itself from each setter, so a single chain says the same with no misleading name. The title, message, positive button with its DeleteClickListener and the cancel button that dismisses all remain, with the same resources and arguments. I leave the confirmation inside the listener, because pulling it out would require spelling out the note's type for no real gain in clarity.

What remains is small and of the same kind. The semicolons after the super call, the work manager assignment and the two click listener registrations are leftovers from another language, as are the doubled blank lines around the last two. In onCreate I keep the assignment inside the let rather than assigning the result of the let. The two differ only when there is no context, where the second form would write null over whatever workManager holds, and I would rather not introduce even that.

Nothing outside the fragment has to move. Other code constructs it with no arguments and casts a fragment back to NotesDialogFragment in its click listeners, and neither of those depends on how the observer is written. The new function is private, and the public properties keep their names and types, so this stays a purely internal matter.

If a test is added, it should pin down the state switch: a null list, an empty list and a list with one note, checking all four visibilities and especially that buttonEdit is INVISIBLE and not GONE in the first two. Going from one note to none and back is worth including, because it exercises the same function in both directions. A note with an unknown field keeping its existing name completes the picture, and a check that the adapter holds only the latest notes guards the refill.

@@ -45,12 +45,9 @@
     var selectionPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState)
         // The work manager stays null if the fragment has no context yet when it is created.
-        context?.let {
-            workManager = WorkManager.getInstance(it);
-        }
-
+        context?.let { workManager = WorkManager.getInstance(it) }
     }
 
     override fun onCreateView(
@@ -64,9 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvNotes.layoutManager = LinearLayoutManager(context)
-        // The observer below casts this adapter back to NotesAdapter, so the two must stay in
-        // step.
-        binding.rvNotes.adapter = NotesAdapter().apply {
+        // Kept in a local with its concrete type, because the observer below refills it.
+        val notesAdapter = NotesAdapter().apply {
             // A null note only clears the pending flag and closes the dialog without opening the
             // editor.
             selectionListener = NotesAdapter.OnNoteSelectedListener { note ->
@@ -89,59 +85,46 @@
                 Logger.log("clicked on field " + note.id)
                 // The note is deleted only through the confirmation's positive button, which hands
                 // it to DeleteClickListener.
-                val alert = AlertDialog.Builder(
-                    context
-                )
-                alert.setTitle(R.string.title_delete_note)
-                alert.setMessage(R.string.text_delete_note)
-                alert.setPositiveButton(
-                    R.string.button_delete,
-                    DeleteClickListener(this@NotesDialogFragment, note, 1)
-                )
-                alert.setNegativeButton(
-                    R.string.button_cancel,
-                ) { d, _ -> d.dismiss() }
-
-                alert.show()
+                AlertDialog.Builder(context)
+                    .setTitle(R.string.title_delete_note)
+                    .setMessage(R.string.text_delete_note)
+                    .setPositiveButton(
+                        R.string.button_delete,
+                        DeleteClickListener(this@NotesDialogFragment, note, 1)
+                    )
+                    .setNegativeButton(R.string.button_cancel) { d, _ -> d.dismiss() }
+                    .show()
             }
-
         }
+        binding.rvNotes.adapter = notesAdapter
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed and the binding
         // is not touched afterwards.
         notesViewModel.notes.observe(viewLifecycleOwner) { notes ->
-            if (notes == null || notes.isEmpty()) {
-                binding.buttonEdit.visibility = View.INVISIBLE
-                binding.groupEmptyNotes.visibility = View.VISIBLE
-                binding.rvNotes.visibility = View.GONE
-                binding.textNotesInstructions.visibility = View.GONE
+            if (notes.isNullOrEmpty()) {
+                updateNotesVisibility(hasNotes = false)
             } else {
                 // Sets fieldName in place on the observed note objects, and a note whose field
                 // isn't found keeps its current name. A malformed fieldId makes UUID.fromString
                 // throw.
-                notes.forEach {
-                    fieldViewModel.findFieldById(UUID.fromString(it.fieldId))?.let { field ->  
-                        it.fieldName = field.name
+                notes.forEach { note ->
+                    val field = fieldViewModel.findFieldById(UUID.fromString(note.fieldId))
+                    if (field != null) {
+                        note.fieldName = field.name
                     }
                 }
                 // Replaces the adapter's whole list and redraws every row.
-                val adapter = binding.rvNotes.adapter as NotesAdapter
-                adapter.notes.clear()
-                adapter.notes.addAll(notes)
-                adapter.notifyDataSetChanged()
+                notesAdapter.notes.clear()
+                notesAdapter.notes.addAll(notes)
+                notesAdapter.notifyDataSetChanged()
 
-                binding.buttonEdit.visibility = View.VISIBLE
-                binding.groupEmptyNotes.visibility = View.GONE
-                binding.rvNotes.visibility = View.VISIBLE
-                binding.textNotesInstructions.visibility = View.VISIBLE
+                updateNotesVisibility(hasNotes = true)
             }
         }
 
 
-        binding.buttonClose.setOnClickListener(InfoClickListener(5, this));
-
-
-        binding.buttonEdit.setOnClickListener(EmailClickListener(5, this));
+        binding.buttonClose.setOnClickListener(InfoClickListener(5, this))
+        binding.buttonEdit.setOnClickListener(EmailClickListener(5, this))
     }
 
     /**
@@ -150,4 +133,16 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Switches between the list with its instructions and the empty state. Without notes the edit
+     * button is only made invisible, not gone, so that it keeps its place in the layout.
+     */
+    private fun updateNotesVisibility(hasNotes: Boolean) {
+        val listVisibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding.buttonEdit.visibility = if (hasNotes) View.VISIBLE else View.INVISIBLE
+        binding.groupEmptyNotes.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        binding.rvNotes.visibility = listVisibility
+        binding.textNotesInstructions.visibility = listVisibility
+    }
 }
